The tabs on the hot detail screen are described several times over. The tab titles, the pages, the tab count, the array of title views and the pager's offscreen limit each carry their own idea of how many tabs there are and in which order. Nothing ties them together, so adding or reordering a tab means finding every spot, and missing one gives a wrong title, an absent tab or a crash. Make the tabs come from a single description and clear out leftovers that do nothing. Users must see the same two tabs, titles and pages as today.

The screen is a pager with a strip of tabs above it, and the facts about those tabs are spread over unrelated spots. The titles sit in a local array, the pages are put into the `fragments` list in `initData`, `getCount` returns a literal 2, `titleViews` is allocated with length 2, and `setOffscreenPageLimit` receives another literal 2. All five have to agree, and only the reader's care makes them agree.

The coupling is by position. Entry 0 of `titles` is the like text, and the like fragment happens to be the first one added to `fragments`; entry 1 is the gift text, and the gift fragment is added second. If someone swaps the two `add` calls without touching the array, everything compiles and the like title stands over the gift list. Nothing at runtime complains either, because each side is consistent within itself.

Growing the set is worse. Suppose a third title and a third fragment are added. `getCount` still says 2, so the strip offers two tabs while the pager holds three pages. Raising `getCount` to 3 then makes `getTitleView` run for position 2, where `titleViews[position] = titleView` throws an `ArrayIndexOutOfBoundsException`, since that array has length 2. The array that causes the crash is one that the tab code only writes to.

What I want is one ordered list in which each entry knows its title and how to make its page. Then the count is the size of the list, the title at a position and the page at that position come from the same entry, and the order is decided once. I call the entry `Tab`, a small private abstract class with a final `title` and a `createPage` method, and build the list in `createTabs`.

The simplest alternative is a constant for the number two, used wherever the literal stands now. That removes the repeated number but leaves titles and pages paired only by position, which is the mistake that passes unnoticed. An enum of tabs is closer, but the titles contain the counts that come with the intent, so an enum would need those values handed in from outside and would end up as half a description. Plain objects built once the counts are known fit better.

Timing matters here. The titles are needed in `initView`, where the strip gets its adapter, while `workId` and `workUserId` are read in `initData`. Since `initData` calls `viewPager.setAdapter` and `viewPager` is assigned in `initView`, `initView` has to run first, and at that point the two ids are not yet set. So a `Tab` must not take the ids when it is created. `createPage` reads the activity's fields when it is called, and the only call is in `initData`, in a loop placed after the check that returns early.

That early return also keeps its present meaning. When it is taken, no fragment is made today, and none is made afterwards, because the loop comes later in the method. The strip has already been set up by then in both versions, so that path does not change.

For a concrete case, take a work with 12 likes and 3 gifts. Today `titles` holds the like format filled with 12 and the gift format filled with 3, `getCount` gives 2, and `fragments` holds the like page and then the gift page. With the list, `createTabs(12, 3)` makes two entries using the same `String.format` calls on the same string resources, `tabs.size()` is 2, and the loop yields the like page and then the gift page with the same three arguments to `newInstance`. The offscreen limit is `tabs.size()`, which is again 2.

Now the third tab. With the list, one more `add` in `createTabs` gives a size of 3, so `getCount` returns 3, the pager gets three pages, and the limit becomes 3. Position 2 finds its title in the same entry that made its page. There is no fixed-length array left to run past. I am not adding such a tab; this only shows that the pieces can no longer drift apart.

I make `tabs` a field assigned from the result of `createTabs`, and not a final list that gets filled. Should `initView` ever run again on the same instance, the list is replaced and not doubled. The local list in `initData` stays declared as `ArrayList<Fragment>`, the same type the field had, because `WorkDetailPagerAdapter` probably asks for exactly that type and there is no reason to find out the hard way.

A few leftovers sit in the same code and make the tab handling look more involved than it is. The `OnPageChangeListener` added to the pager has three empty bodies, so it reacts to nothing and can go. `titleViews` goes with its fixed length. `lineIndicator` is a field that `getIndicator` sets and immediately returns, so a local variable does the job. All of these are private or anonymous, so no other class can depend on them.

The title view gets its own method, `createTitleView`. It holds the inflating, the theme setup, the text, the size, the sign flag and the click handler in the order they have today, except that the text comes from `tabs.get(position).title`. With that moved out, the strip adapter only answers how many tabs there are, which view belongs to a position, and which indicator to draw. I keep that adapter anonymous, since `NavigatorAdapter` is used that way already and nothing is gained by naming it.

Callers are unaffected. The work detail and course intro fragments open the screen through `launch` with five arguments, passing 0 and 1 respectively as the last one, and neither its signature nor the extras it writes need to change. The reads of the two counts in `initView` also stay as they are, and `createTabs` simply receives their results.

A test should pin the pairing and not the literals. Launching with distinct counts such as 12 and 3, it should find two tabs, the first title built from the like format with 12 and the second from the gift format with 3, and tapping the second tab should bring up `WorkDetail_Gift_Fragment`. It should also check that the pages receive the work id from the intent, because reading the ids too early is the one mistake this structure invites. Whether such a test can run here still has to be checked, as it needs the activity with its layout and theme.

@@ -10,6 +10,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -36,16 +37,13 @@
 
 
     private CommonNavigator navigator;
-    private ArrayList<Fragment> fragments;
+    // set in initView, the pages are created from it in initData
+    private List<Tab> tabs;
     private ViewPager viewPager;
 
     private int workId;
 
     private View topBarView;
-
-    private LinePagerIndicator lineIndicator;
-
-    private FocusPagerTitleView titleViews[] = new FocusPagerTitleView[2];
 
     private int workUserId = 0;
 
@@ -75,18 +73,16 @@
             return;
         }
 
-        fragments = new ArrayList<>();
-        WorkDetail_Like_Fragment likeFragment = WorkDetail_Like_Fragment.newInstance(workId, workUserId,true);
-        fragments.add(likeFragment);
-
-        WorkDetail_Gift_Fragment giftFragment = WorkDetail_Gift_Fragment.newInstance(workId, workUserId,true);
-        fragments.add(giftFragment);
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (Tab tab : tabs) {
+            fragments.add(tab.createPage());
+        }
 
         WorkDetailPagerAdapter pagerAdapter = new WorkDetailPagerAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(tabs.size());
 
 
     }
@@ -100,23 +96,6 @@
 
         viewPager = findViewById(R.id.viewpager_focus);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         navigator = new CommonNavigator(this);
         navigator.setAdjustMode(true);
         magicIndicator.setNavigator(navigator);
@@ -125,38 +104,24 @@
         Intent intent = getIntent();
         int hot = intent.getIntExtra(StringCipher.decrypt(""), 0);
         int votes = intent.getIntExtra(StringCipher.decrypt(""), 0);
-        final String[] titles = {String.format(getString(R.string.like_count), hot), String.format(getString(R.string.gift_count), votes)};
+        tabs = createTabs(hot, votes);
 
         final int strokeColor = ThemeHelper.getNavBarTitleIndicatorColor(ThemeUtils.resolveContextAttr(this, R.attr.topbar_underline_color).data);
 
         navigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return tabs.size();
             }
 
             @Override
-            public PagerTitleView getTitleView(Context context, final int position) {
-
-                final FocusPagerTitleView titleView = (FocusPagerTitleView) LayoutInflater.from(context).inflate(R.layout.focus_pager_title_view, null);
-                titleView.init(getTheme());
-                titleViews[position] = titleView;
-                titleView.setText(titles[position]);
-                titleView.setTextSize(16);
-                titleView.shouldShowSign(false);
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(position);
-                    }
-                });
-
-                return titleView;
+            public PagerTitleView getTitleView(Context context, int position) {
+                return createTitleView(context, position);
             }
 
             @Override
             public PagerIndicator getIndicator(Context context) {
-                lineIndicator = new LinePagerIndicator(context);
+                LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
                 lineIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 lineIndicator.setRoundRadius(ScreenUtils.dpToPx(1f));
                 lineIndicator.setLineHeight(ScreenUtils.dpToPx(2.7f));
@@ -173,4 +138,60 @@
     protected void setActiContentView() {
         setContentView(R.layout.activity_hot_detail);
     }
+
+    /**
+     * Builds the tabs of this screen in the order they are shown. The strip and
+     * the pager both take their number, titles and pages from this list.
+     */
+    private List<Tab> createTabs(int hot, int votes) {
+        List<Tab> result = new ArrayList<>();
+
+        result.add(new Tab(String.format(getString(R.string.like_count), hot)) {
+            @Override
+            Fragment createPage() {
+                return WorkDetail_Like_Fragment.newInstance(workId, workUserId, true);
+            }
+        });
+
+        result.add(new Tab(String.format(getString(R.string.gift_count), votes)) {
+            @Override
+            Fragment createPage() {
+                return WorkDetail_Gift_Fragment.newInstance(workId, workUserId, true);
+            }
+        });
+
+        return result;
+    }
+
+    private PagerTitleView createTitleView(Context context, final int position) {
+        FocusPagerTitleView titleView = (FocusPagerTitleView) LayoutInflater.from(context).inflate(R.layout.focus_pager_title_view, null);
+        titleView.init(getTheme());
+        titleView.setText(tabs.get(position).title);
+        titleView.setTextSize(16);
+        titleView.shouldShowSign(false);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return titleView;
+    }
+
+    /**
+     * One tab: the text in the strip and the page that belongs to it.
+     */
+    private abstract static class Tab {
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Called from initData, once the ids of the work have been read.
+         */
+        abstract Fragment createPage();
+    }
 }
